The ticket detail report test spells out its two long column lists inline, and the expected rows for the sale and refund columns are long strings of hand-counted pipes. "T3|||||||||||||" only reads correctly if someone counts thirteen separators against fourteen column names. If a column is added or a pipe is dropped, the failure is an opaque string mismatch, and nothing says the expected row has the wrong width. The expectations should be easier to read and maintain. A wrong number of cells in an expected row should be reported as exactly that, with no check weakened.

The first test in this class queries the report once and then makes two assertions. Each calls `sortedRows` with a long inline list of column keys and compares the result with a `List.of` of pipe-joined strings. The first list has twelve columns, from `ticketno` to `payamount`. The second has fourteen, from `ticketno` through the sale columns to `refundno`, `issuccessrefund` and `refunddate`. Three tickets, T3, T4 and T5, neither take a sale nor a refund. Their expected rows are written out as "T3|||||||||||||", which is the ticket followed by thirteen bare separators. T2's refund row is "T2|||||||||||RF1|S|2024-05-15": ten empty cells between the ticket and the refund number.

The weakness is that the row width lives only in someone's separator count. Nothing ties the column list to the shape of the expected strings. If the refund block gains a column, or an editor deletes one pipe from T4's row, the test still fails, but only as two long strings that differ by one character. That does not point at the real mistake, which is a row with the wrong number of cells. The three identical untaken rows also repeat the same fragile literal three times.

I want to name the two column lists as constants, `TICKET_COLUMNS` and `TAKE_COLUMNS`, so the test body states what it expects rather than which keys it asks for. The untaken rows should be derived from `TAKE_COLUMNS.length`. A helper `untakenRow(ticket)` fills an array of that length with empty strings, puts the ticket in the first cell and joins with "|". For T3 that gives an array of fourteen cells, "T3" plus thirteen empties, joined with thirteen separators. That is exactly "T3|||||||||||||" as today, so the expected list is unchanged.

The comparisons themselves go through `assertRows(page, columns, rows...)`. Before comparing with `sortedRows`, it checks each expected row's width: the row is split on "|" with a negative limit so trailing empty cells are kept, and the count is compared with `columns.length`, using the row as the message. The "T1|SO1|2024-05-12|North Store|2024-05-12|Carol|Tea cup,Teapot|3|80|50|30|||" row splits into fourteen cells, because the comma inside "Tea cup,Teapot" is not a separator and the three trailing empties survive the negative limit. It therefore passes the width check and then the same equality as before. A row typed with one pipe too few splits into thirteen and fails with a message naming that row. This only adds a check. The equality on the full sorted rows stays exactly as strict as it is now.

I considered building every row from separate cells, including T1 and T2. That would turn the readable pipe strings into long argument lists of empty strings, which is worse than what is there. I also considered routing `assertTickets` through the new helper. However, it passes `key` as the failure message, which matters when one of seven filter cases fails, and its single column does not benefit from a width check. It stays as it is.

`sortedRows` is already called with a varargs list of string keys, so it is probably declared as `String...`. Handing it a `String[]` constant then behaves exactly like the inline list. I need `java.util.Arrays` for `fill`; `String.join` is in `java.lang`. The comments above the two assertions explain which tickets are left out and what T1 and T2 take. They remain true and stay in place.

No expected value changes. The first assertion still expects the same five rows over the same twelve columns in the same order. The second still expects the T1 sale row, the T2 refund row and three rows that are empty after the ticket number. The default, required-field and filter tests are untouched. What the suite gains is a precise failure if an expected row and its column list ever drift apart.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,26 +17,29 @@
 
     private static final String FORM = "ocpos_olinvitationdtl_rpt";
 
+    private static final String[] TICKET_COLUMNS = {"ticketno", "olvitation", "store", "user", "date", "billno",
+            "ticketstatus", "member", "phone", "ispulish", "isrefund", "payamount"};
+
+    private static final String[] TAKE_COLUMNS = {"ticketno", "cancelbillno", "canceldate", "cancelstore",
+            "saledate", "saler", "itemnonull", "itemnum", "saleamount", "saleticket", "salepayamount", "refundno",
+            "issuccessrefund", "refunddate"};
+
     @Test
     void oneRowPerTicketWithItsSaleOrRefund() {
         ReportPage page = invitationsOfNorthInMay(FORM);
         assertTrue(page.query());
         // TP4 (not audited), TP5 (South), TP6 (no invitation) and TP7 (April) are left out; TP2's bill
         // type counts as not published.
-        assertEquals(List.of("T1|Spring invite|North Store|Sam|2024-05-10|TP1|C|Ann|13800000001|1||50",
+        assertRows(page, TICKET_COLUMNS,
+                "T1|Spring invite|North Store|Sam|2024-05-10|TP1|C|Ann|13800000001|1||50",
                 "T2|Spring invite|North Store|Sam|2024-05-10|TP1|R|Ben|13800000002|1|1|50",
                 "T3|Spring invite|North Store|Sam|2024-05-10|TP2|P|Ann|13800000001|0|0|10",
                 "T4|Spring invite|North Store|Sam|2024-05-10|TP2|W|Ben|13800000002|0|0|20",
-                "T5|Summer invite|North Store|Sam|2024-05-20|TP3|P|Ann|13800000001|1|0|40"),
-                sortedRows(page, "ticketno", "olvitation", "store", "user", "date", "billno", "ticketstatus", "member",
-                        "phone", "ispulish", "isrefund", "payamount"));
+                "T5|Summer invite|North Store|Sam|2024-05-20|TP3|P|Ann|13800000001|1|0|40");
         // The used ticket T1 takes sale SO1: 2 cups and a teapot, 80 of which 50 by ticket (type 4);
         // the recycled T2 takes refund RF1.
-        assertEquals(List.of("T1|SO1|2024-05-12|North Store|2024-05-12|Carol|Tea cup,Teapot|3|80|50|30|||",
-                "T2|||||||||||RF1|S|2024-05-15", "T3|||||||||||||", "T4|||||||||||||", "T5|||||||||||||"),
-                sortedRows(page, "ticketno", "cancelbillno", "canceldate", "cancelstore", "saledate", "saler",
-                        "itemnonull", "itemnum", "saleamount", "saleticket", "salepayamount", "refundno",
-                        "issuccessrefund", "refunddate"));
+        assertRows(page, TAKE_COLUMNS, "T1|SO1|2024-05-12|North Store|2024-05-12|Carol|Tea cup,Teapot|3|80|50|30|||",
+                "T2|||||||||||RF1|S|2024-05-15", untakenRow("T3"), untakenRow("T4"), untakenRow("T5"));
     }
 
     @Test
@@ -61,4 +65,18 @@
         assertTrue(page.query());
         assertEquals(List.of(tickets), sortedRows(page, "ticketno"), key);
     }
+
+    private static void assertRows(ReportPage page, String[] columns, String... rows) {
+        for (String row : rows) {
+            assertEquals(columns.length, row.split("\\|", -1).length, row);
+        }
+        assertEquals(List.of(rows), sortedRows(page, columns));
+    }
+
+    private static String untakenRow(String ticket) {
+        String[] cells = new String[TAKE_COLUMNS.length];
+        Arrays.fill(cells, "");
+        cells[0] = ticket;
+        return String.join("|", cells);
+    }
 }
